The tool-screen tests pick a single video for every tool, so none of them shows what a tool does when the player holds more than one clip. The gallery accepts up to four picks, and openTool already takes several grid positions, but nothing uses that. A tool that edits every clip instead of the current one would go unnoticed. I want cases that open reverse, colour adjust, filter, speed and rotate with both videos picked. Each should check that the first clip gets the edit and the second clip keeps its original value.

Today every test calls openTool with the single grid position 0. The class javadoc says so outright: one video is picked. The picker is opened with selectFor(true, type, 4), so it takes up to four items. openTool is written with varargs positions, taps each one in order and settles after each tap. The multi-pick path exists in the helper, but no test uses it.

That leaves a real gap in what the suite can catch. Each check reads getConcatLayers().get(0) and asserts it changed. With one clip, that check cannot tell a tool that edits the current clip from one that edits every clip on the player. It also cannot tell either of those from one that edits the last clip added. Reversing, recolouring, filtering, changing speed and rotating are all per-clip operations in an editor. The background blur test already goes through getPresenter().getCurrentConnectLayer(), which suggests the screens have a notion of the current clip. So the useful extra check is this: pick two videos, apply the tool, and see that only the first concat layer moves.

I am not changing the existing tests. They stay as the baseline single-clip cases, and no check is dropped or loosened. The two-clip cases are new tests placed beside the tool they cover: reverse, colour adjust, filter, speed and rotate. Each repeats its sibling's interaction, apart from the speed case's curve-preset loop, so any failure comes from the second clip and not from a different path through the screen. I am leaving out the mosaic tool. Its single-clip test only reads getMosaicRects().size() after the tap, so I have nothing showing what the untouched clip's rect list looks like. Comparing against it would rest on a guess. The overlay tools are also out, because they add to getOverLayers() rather than editing a concat layer.

The one shared precondition is that picking positions 0 and 1 really puts both videos on the player. setUp installs two videos and one picture, and openTool waits until the grid has three items. Nothing there fixes which of the three sits at positions 0 and 1. If the picture landed at one of them, a two-clip test could compare a video with an image layer and pass or fail for the wrong reason. So I want a small helper that every two-clip test calls right after openTool. It asserts exactly two concat layers, that both asset paths end in ".mp4", and that the paths differ. If the grid order ever puts the picture first, the helper fails at the point where the assumption breaks, instead of leaving a confusing failure further down.

Why a helper that takes the layer list, and not a generic openTwoClips returning T? openTool is generic over Activity, and editPlayer lives on the concrete screen classes. A generic wrapper could not reach the player without a cast or a callback. Taking java.util.List<LSOLayer> lets each test pass activity.editPlayer.getConcatLayers() directly. The file already uses fully qualified java.time.Duration inline, so writing java.util.List inline fits and needs no new import. The paths are read with getAsset().getPath(), the same way pictureInPicture4008 reads its overlay's file.

For reverse, the single-clip test re-reads getConcatLayers().get(0) after tool(), and does not keep a reference taken beforehand. That suggests reversing may swap the layer object. The two-clip version re-reads both indices after the tool runs. It asserts get(0).isVideoReverse() is true and get(1).isVideoReverse() is false. tool() idles the main looper 500 ms, which covers the delayed reversing steps for the first clip as it does today.

For colour adjust, the existing test holds the layer and its getBrightnessPercent2X() before the tool, then drags seek_bar_filter. The new case holds both layers and both brightness values. After the drag, the first must differ from its starting value and the second must equal its own, compared with a zero delta. Storing each clip's own starting value matters, rather than assuming a default. That way the test makes no claim about what an untouched clip reports.

For the filter, the sibling asserts getFilter() != null after tapping item 1 of rv_filter. I do not know the declared type of getFilter(), so I keep the second layer's value as an Object, which accepts any reference. After the tap I check it is still the same reference with ==. The first layer must again be non-null. Whether the second starts as null or as some default filter, it has to come out as the same reference.

For speed, the sibling taps variable_speed_normal, drags seek_bar_speed and asserts getVideoSpeed() != 1f. The two-clip case does the same, then checks that the second clip's speed equals the value it had before. I leave the curve-preset loop out. It exercises the popup editors, not which clip receives the change, and repeating it would only duplicate the sibling. I hold the before-value as a double so the assignment compiles whether the getter returns a float or a double.

For rotate, two tool presses leave the first layer at 180 degrees, exactly as rotate4014 asserts with assertEquals(180f, layer.getRotation(), 0f). The second layer must keep the rotation it reported before the presses. That is also held as a double, for the same reason as the speed value.

Take reverse as an example. Today, openTool(AddAudioActivitySPDF.class, Constant.VIDEO_SPDF, 0) gives a player with one concat layer, and after tool() get(0).isVideoReverse() is true. That is all the suite knows. With 0, 1 the player should hold two layers from clip_a.mp4 and clip_b.mp4 in pick order. After tool(), index 0 reports true and index 1 reports false. A tool that reversed everything would now fail on index 1, where before it passed.

Rotate works the same way. With position 0 only, two presses read 180 on the single layer. With 0 and 1, a screen that rotated every clip would leave index 1 at its starting rotation plus 180, and the new equality check rejects that. A screen that rotated the last clip would fail on the first assertion, since index 0 would not reach 180.

The comments need updating so they stay true. The file's opening comment describes openTool and the per-tool checks. I add that some tools are also driven with both videos picked, checking that only the first clip changes. The class javadoc's "one video picked" becomes "one video, or both videos for the two-clip cases, picked". No existing helper's signature changes, and openTool, tool, drag and pickInSelector behave exactly as before.

What the new tests pin down is a contract: a per-clip tool edits the first clip after a two-video pick and leaves the other alone. If a screen ever starts applying its edit player-wide, or the gallery stops forwarding both picks as separate concat layers, one of these cases or the shared helper will say so directly.

@@ -6,7 +6,9 @@
  * checks the edited LSOLayer or the player's layer lists. Tools that need a second file read it
  * through pickInSelector, which feeds the selector's result back with receiveResult. Tests whose
  * screens talk to the network call storeToken first, so the stub server is up and a token is
- * cached.
+ * cached. Per-clip tools (reverse, colour adjust, filter, speed, rotate) are also driven with both
+ * videos picked, grid positions 0 and 1, and must then change only the first concat layer while
+ * the second keeps the value it had before the tool ran.
  */
 package com.galvavex.videoeditor.editvideo;
 
@@ -57,7 +59,8 @@
 
 /**
  * Each tool of the create tab: its tile, the picker it opens (selectFor(true, type, 4)), one video
- * picked, the tool's screen, its tool button, and the result on the player.
+ * (or both videos for the two-clip cases) picked, the tool's screen, its tool button, and the
+ * result on the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
@@ -137,6 +140,18 @@
     }
 
     /**
+     * the player's concat layers after openTool picked grid positions 0 and 1: exactly two clips,
+     * each from a different video file, so a two-clip test never compares a video with the picture
+     */
+    private static void assertTwoClips(java.util.List<LSOLayer> clips) {
+        assertEquals(2, clips.size());
+        String first = clips.get(0).getAsset().getPath();
+        String second = clips.get(1).getAsset().getPath();
+        assertTrue(first.endsWith(".mp4") && second.endsWith(".mp4"));
+        assertTrue(!first.equals(second));
+    }
+
+    /**
      * Every tool screen uses the id dubbing_audio_effect_container for its tool button, so one
      * helper serves them all; the tap may open a dialog, a popup or a picker, or edit the layer
      * directly.
@@ -202,6 +217,18 @@
         // tool() lets the delayed reversing steps finish before the check.
         tool(activity);
         assertTrue(activity.editPlayer.getConcatLayers().get(0).isVideoReverse());
+    }
+
+    @Test
+    public void reverseFirstOfTwoClips4015() {
+        // Both videos picked: the tool button reverses the current clip, the first, and must leave
+        // the second playing forwards. Both are re-read after the tool, as the layer may be
+        // replaced while reversing.
+        AddAudioActivitySPDF activity = openTool(AddAudioActivitySPDF.class, Constant.VIDEO_SPDF, 0, 1);
+        assertTwoClips(activity.editPlayer.getConcatLayers());
+        tool(activity);
+        assertTrue(activity.editPlayer.getConcatLayers().get(0).isVideoReverse());
+        assertTrue(!activity.editPlayer.getConcatLayers().get(1).isVideoReverse());
     }
 
     @Test
@@ -285,6 +312,41 @@
     }
 
     @Test
+    public void colourAdjustFirstOfTwoClips4011() {
+        // Both videos picked: dragging the bar must change the first clip's brightness and leave
+        // the second at the value it had before the tool.
+        AddAudioActivitySPTS activity = openTool(AddAudioActivitySPTS.class, Constant.VIDEO_SPTS, 0, 1);
+        assertTwoClips(activity.editPlayer.getConcatLayers());
+        LSOLayer first = activity.editPlayer.getConcatLayers().get(0);
+        LSOLayer second = activity.editPlayer.getConcatLayers().get(1);
+        float firstBrightness = first.getBrightnessPercent2X();
+        float secondBrightness = second.getBrightnessPercent2X();
+        tool(activity);
+        drag(ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar_filter));
+        assertTrue(first.getBrightnessPercent2X() != firstBrightness);
+        assertEquals(secondBrightness, second.getBrightnessPercent2X(), 0f);
+    }
+
+    @Test
+    public void filterFirstOfTwoClips4009() {
+        // Both videos picked: the filter tapped in the list lands on the first clip only; the
+        // second keeps the very filter it had before, whatever that was.
+        AddAudioActivitySPLJ activity = openTool(AddAudioActivitySPLJ.class, Constant.VIDEO_SPLJ, 0, 1);
+        assertTwoClips(activity.editPlayer.getConcatLayers());
+        LSOLayer first = activity.editPlayer.getConcatLayers().get(0);
+        LSOLayer second = activity.editPlayer.getConcatLayers().get(1);
+        Object secondFilter = second.getFilter();
+        tool(activity);
+        RecyclerView filters = ShadowDialog.getLatestDialog().findViewById(R.id.rv_filter);
+        filters.scrollToPosition(1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        Tap.tap(filters.findViewHolderForAdapterPosition(1).itemView);
+        EditorFixture.settle();
+        assertTrue(first.getFilter() != null);
+        assertTrue(second.getFilter() == secondFilter);
+    }
+
+    @Test
     public void speed4012() {
         AddAudioActivitySPBS activity = openTool(AddAudioActivitySPBS.class, Constant.VIDEO_SPBS, 0);
         LSOLayer layer = activity.editPlayer.getConcatLayers().get(0);
@@ -305,6 +367,23 @@
             PopupWindow editor = EditorFixture.openCurve(position);
             EditorFixture.assertCurveAndDrag(editor, ((VarSpeedCurveEditPopupWindowspbs) editor).points, position);
         }
+    }
+
+    @Test
+    public void speedFirstOfTwoClips4012() {
+        // Both videos picked: normal speed mode and a drag change the first clip's speed; the
+        // second keeps the speed it had before the tool.
+        AddAudioActivitySPBS activity = openTool(AddAudioActivitySPBS.class, Constant.VIDEO_SPBS, 0, 1);
+        assertTwoClips(activity.editPlayer.getConcatLayers());
+        LSOLayer first = activity.editPlayer.getConcatLayers().get(0);
+        LSOLayer second = activity.editPlayer.getConcatLayers().get(1);
+        double secondSpeed = second.getVideoSpeed();
+        tool(activity);
+        Tap.tap(popup().findViewById(R.id.variable_speed_normal));
+        EditorFixture.settle();
+        drag(popup().findViewById(R.id.seek_bar_speed));
+        assertTrue(first.getVideoSpeed() != 1f);
+        assertEquals(secondSpeed, second.getVideoSpeed(), 0d);
     }
 
     @Test
@@ -502,6 +581,21 @@
         assertEquals(180f, layer.getRotation(), 0f);
     }
 
+    @Test
+    public void rotateFirstOfTwoClips4014() {
+        // Both videos picked: two presses turn the first clip to 180 degrees and leave the second
+        // at the rotation it reported before them.
+        AddAudioActivitySPXZ activity = openTool(AddAudioActivitySPXZ.class, Constant.VIDEO_SPXZ, 0, 1);
+        assertTwoClips(activity.editPlayer.getConcatLayers());
+        LSOLayer first = activity.editPlayer.getConcatLayers().get(0);
+        LSOLayer second = activity.editPlayer.getConcatLayers().get(1);
+        double secondRotation = second.getRotation();
+        tool(activity);
+        tool(activity);
+        assertEquals(180f, first.getRotation(), 0f);
+        assertEquals(secondRotation, second.getRotation(), 0d);
+    }
+
     /** the clip tool (4003, no tile of its own): the editor's picker routes a video to it, its clip menu's first entry (green matting) sets the layer's matting, then the export */
     @Test
     public void clip4003() {
